Logging out an attendance session cannot be undone: one tap on Save pushes the logout and deletes the stored login record. There is no chance to review what is being sent. When the login had a vehicle, an empty end odometer is silently sent as 0, and an end reading below the start reading goes through unchecked. Both give nonsense distances that cannot be corrected later. For vehicle logins, a missing or backwards end reading should be refused. Before anything is pushed, the user should see a short summary of the session and confirm it, or go back and edit.

Today `submit` runs in one straight pass. It disables the button, checks the clock setting and `Validator.validate`, and turns the radio groups and text fields into numbers. Then it builds the `AttendanceLogModel`, calls `DataPusher.push`, calls `DBGetters.deleteLoginData` on the login record and finishes. The record delete is the part that matters. Once that tap is made the session is gone from the local store. Nothing on screen was ever shown back to the user.

The odometer handling has the clearest gap. In `onCreate` the two odometer fields are made visible only when the record's vehicle name is not empty, and the start reading is copied in. In `submit` the end reading is parsed inside a try block that swallows every failure and leaves `eodoMeter` at 0. Take a login with a start reading of 1200. If the user forgets the end reading, the model carries start 1200 and end 0. If the user mistypes 1150, the model carries 1200 and 1150. Neither is caught, and either way the server gets a negative distance.

I want two things. First, when the login had a vehicle, the end reading must be present and must not be below the start. Second, every logout goes through a confirmation that sums up the session, and only a positive answer pushes and deletes.

For the vehicle condition I test `loginAttendanceRecordDB.getVehicleName().equals("")` again, exactly as `onCreate` does, rather than asking whether the field is visible. The layout's default visibility is not something I want to rely on. The record is the source `onCreate` used to decide visibility in the first place, and `onCreate` already calls `equals` on that name, so it is assumed non-null there too. Without a vehicle both readings stay optional and keep falling back to 0 as before. The existing comment about fallbacks is still true at the parsing level.

To tell "empty" from "0" I add a flag to the existing end-odometer try block. It is set only after `Double.parseDouble` succeeds. An empty or non-numeric field leaves the flag false, and the vehicle branch rejects it. A real entry of 0 sets the flag and then goes to the comparison. Each rejection follows the pattern the method already uses for early exits: a long toast with a plain hard-coded message, `view.setEnabled(true)`, and return. So the button contract in the method's opening comment still holds. With the new check, the 1200/empty case stops with "Please enter the end odometer reading." The 1200/1150 case stops with "End odometer reading cannot be less than the starting reading." A reading of 1260 passes.

The comparison uses the start value parsed back from `startingOdometer`, not the record's stored reading. That value is what gets sent as `sodoMeter`. If the start field is cleared or unparsable it falls to 0, and any non-negative end reading then passes. That matches what is sent.

For the confirmation I build the model first, exactly as now, and only then show the dialog. The login time and logout time are pulled out into two final locals computed once. That way the duration in the summary is the same span the model sends. The logout field still uses the current time and a record without an initial date still sends -1. The logout photo timestamp keeps its own `new Date().getTime()` call, so it is unchanged. The logout time is now the tap time rather than the confirmation time. I think that is the honest value anyway, since it is when the user said they were done.

The summary is plain text. It gives the employee name and vehicle name from the record rather than from the `MasterEditText` fields, since `submit` parses `getValue` on those fields as ids. For vehicle logins it adds the distance as end minus start. It adds the worked duration only when there is a positive login time not after the logout time. A batta amount above 0 is shown too. For a login at 08:00 and a tap at 17:45, the minutes come to 585, shown as "9 h 45 min". With start 1200 and end 1260 the distance line reads "60.0". I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The dialog is an `android.app.AlertDialog`, the platform class next to the `Dialog` already imported from the same package.

For the dialog buttons, the positive button does what the tail of `submit` used to do. It pushes, deletes and finishes, with `AttendanceLogoutActivity.this` standing in for `this` inside the listener. The negative button and a cancel via back or outside touch both re-enable the save button through a final alias of `view`. Neither pushes nor deletes, so the user can fix a field and tap Save again. A confirmed logout still finishes with the button disabled, so a double push stays impossible. I update the opening comment of `submit` to say that backing out of the confirmation also re-enables the button.

I keep the dialog in a field rather than a local because of teardown. `onDestroy` nulls `loginAttendanceRecordDB`, and the confirm action calls `getId()` on it. If the activity were torn down with the dialog open, a late tap could hit a null record and the window would leak. So `onDestroy` now dismisses the dialog if it is showing, before it drops the record. A dismiss is not a cancel, so it does not run the re-enable listener on a dead view. That is fine, because the activity is going away.

I considered showing the summary on a separate screen, or putting the odometer check into `Validator`. A separate screen would mean passing the model through an intent and splitting the delete across two activities. The `Validator` call here only receives fields and knows nothing about whether the login had a vehicle or what the start reading was. Both rules belong to this logout, so they stay here.

Nothing changes for callers. The `submit(View)` signature is untouched, so the generated binding's `target.submit(p0)` still compiles. The `camp` field keeps its name and visibility, and the adapter still starts the activity with the same intent. The model's constructor arguments, their order, the push type 5 and the "attendance" tag are unchanged, so the server and the queued data see the same payload. The header comment at the top of the file describes the old single-pass flow, so I rewrite its last sentence to mention the odometer check and the confirmation.

A test should cover these cases. A vehicle login with an empty end field, or one below the start, never reaches `DataPusher.push` and leaves the button enabled. A login without a vehicle and empty odometer fields still goes to the confirmation. The negative button and cancel both leave the record in place and the button enabled. The positive button pushes exactly once, deletes the record and finishes. The summary duration for a known login date matches the minutes between it and the logout time sent in the model.

@@ -3,11 +3,14 @@
  * intent extras and prefills the employee, vehicle, shift and starting odometer from it. It also
  * decodes the login photo details so the worksheet button can show that photo. submit validates
  * the logout form, turns the radio choices and text fields into numbers, and attaches the latest
- * location to a new photo model. It hands one AttendanceLogModel to DataPusher, then deletes the
- * login record from the local store and finishes.
+ * location to a new photo model. It rejects a missing or backwards end odometer when the login had
+ * a vehicle, then shows a confirmation summary of the session. Only once that is confirmed does it
+ * hand one AttendanceLogModel to DataPusher, delete the login record from the local store and
+ * finish.
  */
 package com.dramebex.sitemanagement.activity.attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 import com.dramebex.sitemanagement.utils.Validator;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceLogoutActivity extends BaseActivity {
 
@@ -99,9 +103,19 @@
      * details or parsing fails, and then the worksheet button shows its not-available toast.
      */
     private LCPPhotoModel loginPhotoModel = null;
+    /**
+     * Confirmation shown by submit before the logout is pushed; kept so onDestroy can dismiss it
+     * and no confirm tap can arrive after the record reference is dropped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first, since its confirm action reads the record.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Drops the record reference before teardown and hints the runtime to collect garbage.
         loginAttendanceRecordDB = null;
         System.gc();
@@ -202,8 +216,8 @@
     @OnClick(R.id.btnSave)
     public void submit(View view) {
         // The save button stays disabled for the whole submission. Each early return enables it
-        // again, and a successful save finishes the activity with it still disabled, so a second
-        // tap cannot push the same logout twice.
+        // again, as does backing out of the confirmation, and a confirmed save finishes the
+        // activity with it still disabled, so a second tap cannot push the same logout twice.
         view.setEnabled(false);
         // Submission is refused while TimeUtils reports the automatic setting as off, because the
         // logout time and photo timestamp below come from the device clock.
@@ -270,14 +284,30 @@
         } catch (Exception e) {
         }
         double eodoMeter = 0;
+        boolean endOdometerEntered = false;
         try {
             eodoMeter = Double.parseDouble(endOdometer.getValue());
+            endOdometerEntered = true;
         } catch (Exception e) {
         }
         double sodoMeter = 0;
         try {
             sodoMeter = Double.parseDouble(startingOdometer.getValue());
         } catch (Exception e) {
+        }
+        // When the login had a vehicle the odometer fields are shown, so the end reading becomes
+        // required and may not be below the starting one; without a vehicle both stay optional.
+        if (!loginAttendanceRecordDB.getVehicleName().equals("")) {
+            if (!endOdometerEntered) {
+                Toast.makeText(getApplicationContext(), "Please enter the end odometer reading.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
+            if (eodoMeter < sodoMeter) {
+                Toast.makeText(getApplicationContext(), "End odometer reading cannot be less than the starting reading.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
         }
         double lat = 0;
         double lng = 0;
@@ -294,8 +324,11 @@
             loginRemarks = loginAttendanceRecordDB.getLoginRemarks();
 
         // The login photo and login date come from the stored record, and the logout photo and
-        // logout time from now; a record with no initial date sends -1.
-        AttendanceLogModel attendanceLogModel = new AttendanceLogModel(
+        // logout time from now; a record with no initial date sends -1. The logout time is taken
+        // once so the confirmation shows the same duration that is sent.
+        final long loginTime = loginAttendanceRecordDB.getInitialDate() == null ? -1 : loginAttendanceRecordDB.getInitialDate().getTime();
+        final long logoutTime = new Date().getTime();
+        final AttendanceLogModel attendanceLogModel = new AttendanceLogModel(
                 campId,
                 loginPhotoModel,
                 shiftId,
@@ -305,19 +338,56 @@
                 new LCPPhotoModel(photo1.getValue(), lat, lng, new Date().getTime()),
                 workId,
                 qty,
-                loginAttendanceRecordDB.getInitialDate() == null ? -1 : loginAttendanceRecordDB.getInitialDate().getTime(),
-                new Date().getTime(),
+                loginTime,
+                logoutTime,
                 loginRemarks,
                 remarks.getText().toString(),
                 btMa,
                 sodoMeter,
                 eodoMeter
         );
-        // The model is fully built from the record before the next line deletes it, so nothing
-        // after that point reads the deleted entry.
-        DataPusher.push(realm, 5, attendanceLogModel, this, false, "attendance");
-        DBGetters.deleteLoginData(loginAttendanceRecordDB.getId(), realm);
-        finish();
+        // Nothing is pushed or deleted until the summary below is confirmed. The model is fully
+        // built from the record first, so the confirm action only pushes it and then deletes the
+        // entry, and nothing after that reads the deleted record.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Employee: ").append(loginAttendanceRecordDB.getName());
+        if (!loginAttendanceRecordDB.getVehicleName().equals("")) {
+            summary.append("\nVehicle: ").append(loginAttendanceRecordDB.getVehicleName());
+            summary.append(String.format(Locale.US, "\nDistance: %.1f", eodoMeter - sodoMeter));
+        }
+        if (loginTime > 0 && logoutTime >= loginTime) {
+            long minutes = (logoutTime - loginTime) / 60000;
+            summary.append(String.format(Locale.US, "\nDuration: %d h %02d min", minutes / 60, minutes % 60));
+        }
+        if (btMa > 0) {
+            summary.append(String.format(Locale.US, "\nBatta amount: %.2f", btMa));
+        }
+        final View saveButton = view;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm logout")
+                .setMessage(summary.toString())
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataPusher.push(realm, 5, attendanceLogModel, AttendanceLogoutActivity.this, false, "attendance");
+                        DBGetters.deleteLoginData(loginAttendanceRecordDB.getId(), realm);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 }
